Every rank in the rank table is described in several places that have to be kept in step by hand. The bronze, silver and gold groupings repeat the XP thresholds as bare numbers, and the constructor spells out eighteen near-identical blocks that differ only in label, icon, background and index. Adding or retuning a rank means touching many spots, and a slip goes unnoticed until a lookup misses or a rank shows the wrong art. The table should be driven from the threshold list, and a mismatch between the pieces should fail when the class loads rather than at display time.

Today the thresholds exist as eighteen int constants, once more as the ordered rankThresholds array, and a third time as literal numbers inside lowRanks, midRanks and highRanks. The existing comment on those sets admits the problem: changing a constant does not change its set, so both have to be edited together. The static block beside them builds three more sets from literals for the upper ranks. None of these copies is tied to the others by anything except care.

The constructor then walks the ranks by hand. Each of the eighteen puts repeats the same shape: a Quality, a label from ResUtils.getString, an icon from DrawableLoader.loadAsset, and a background and glow pair. The only things that change between ranks are the threshold key, the Quality, the string id, the asset path and which of four background families applies. Brown goes to the bronze ranks, gray to silver, the DrawableLoader gold helpers to gold1 through champion, and blue to master, elite and theLegend. Because each block is written out, a copy-paste slip is easy. One example would be a silver3 entry keyed by silver2Xp, which would silently replace silver2 in the map and leave silver3 missing. Nothing would notice until GameContext or another caller asks for that key and gets null.

What I want is for rankThresholds to be the single order that everything else follows. Alongside it I add private tables, indexed the same way: the Quality for each rank, the label string id, the icon asset path, and a small style code for the background family. The constructor then loops over the indices and builds each ItemIconSet from the same position in every table. A new rank becomes one threshold constant, one Quality, and one element at the matching index in each table, instead of a fresh hand-written block.

For the background I keep a switch on the style code with four branches, each making exactly the calls the present code makes. I considered storing drawable resource ids in a table and calling ContextCompat.getDrawable from it. That does not fit the gold family, which goes through DrawableLoader.goldRankBackground and goldRankGlow rather than a resource id. It would also force me to hold the loaded drawables in locals of a type I would have to assume. The switch keeps every call exactly as it is today and keeps the argument evaluation order within each ItemIconSet: label, then asset, then background, then glow. The loop also keeps the rank order from bronze1 to theLegend, so resources load in the same sequence as now. Style codes are private compile-time int constants, so they are legal case labels. An unknown code throws an IllegalStateException from the default branch rather than skipping a rank.

The sets become expressions over the constants instead of literals. Sets.setOf still receives an Object array of autoboxed Integers with the same values, so lowRanks holds 0, 286, 396 and 496 as before. RankUpgradeFragment's contains checks on newRank.quality.level behave identically. The static block that builds the upper-rank sets gets the same treatment. It still calls Sets.setOf three times with the same values; it just no longer repeats numbers. I leave it in place rather than judging whether it matters.

To make the documented invariants real, a static initializer after the tables checks them when the class loads. It requires every table to have the same length as rankThresholds and the thresholds to rise strictly. It also requires each rank's Quality level to equal the threshold at its index. From the callers I know Quality exposes level and that it compares with == against the int constants, so it is probably an int or something that unboxes cleanly. The comparison I write works either way. A violation throws IllegalStateException from the static initializer, which the runtime surfaces as ExceptionInInitializerError on first use of RankTable. That is a loud failure during loading, which is the point: a mis-ordered table is a programming error, not a runtime condition.

Static initialization order matters here. The Quality fields are declared after the sets and before rankThresholds. The Quality table holds object references, so it has to come textually after those fields, or the compiler would reject it as an illegal forward reference. I place the new tables and the check immediately after rankThresholds, which follows all the Quality declarations. The label ids and asset paths have no such dependency, but I keep all the tables together so the per-index correspondence is easy to read.

Two concrete indices show that nothing changes for callers. At index 2, rankThresholds gives 396. The Quality table gives bronze3Quality, the labels give R.string.bronze_3_label, the paths give "ranks/bronze3.png", and the style is brown. So the map gets key 396 mapped to an ItemIconSet built from bronze3Quality, the bronze 3 label, that asset, bg_rank_brown and bg_rank_brown_glow. That is exactly what the third hand-written put produces today. At index 12, the threshold is 1441 with phoenixQuality, R.string.phoenix_label, "ranks/phoenix.png" and the gold style. The entry is built with DrawableLoader.goldRankBackground and goldRankGlow, as the phoenix block does now.

The map itself stays a raw ConcurrentHashMap keyed by autoboxed ints. Putting rankThresholds[i] boxes to Integer just as putting bronze1Xp did, so the field comment's note about Long lookups never matching still holds. After construction the map has one entry per threshold, eighteen in total. The strictness check now guarantees that no two indices share a key, so no put can replace another.

Public names do not move. The XP constants, the Quality constants, rankThresholds, the three sets, the context field and rankByXp keep their names, types and values. RankCheckTask's loop over rankThresholds, GameContext's get on rankByXp, MainActivity's null checks and LoadingTask's constructor call all keep working unchanged. The new tables and style constants are private, so nothing outside can come to depend on their layout.

Several comments become false and need mending. The class header should say that private tables indexed like rankThresholds drive the constructor and are checked at load. The threshold comment that says a new rank needs "its own Quality and map entry" should now say it needs an element at the same index in each table. The comment on the sets, which warns that they repeat the thresholds as literals, must go, because they no longer do. The constructor's doc should describe the walk over rankThresholds. The per-group comments inside the old constructor move into the switch branches so the background families stay documented.

A test should pin down that constructing the table yields exactly eighteen entries, one for each element of rankThresholds. Each entry's quality level should equal its key. The three sets should still contain the same four values each. It should also check that the background family per index matches the old assignment: brown for indices 0 to 3, gray for 4 to 7, gold for 8 to 14, and blue for 15 to 17. That last check is where a mistyped style code would show up, since the load-time check cannot know which art a rank is meant to have.

@@ -2,10 +2,12 @@
  * Defines eighteen ranks, each identified by a fixed int XP threshold, and builds the visuals for
  * each one. The thresholds are compile-time constants. They are grouped into bronze, silver and
  * gold sets of four and listed in ascending order in rankThresholds. Each threshold is also
- * wrapped in a static Quality. The constructor takes an Android Context, loads a label, icon
- * asset, background and glow for every rank, and stores the result in rankByXp under that same
- * threshold. A threshold taken from the array or the sets therefore leads to the full ItemIconSet
- * through the map.
+ * wrapped in a static Quality. Private tables indexed like rankThresholds give every rank its
+ * Quality, label, icon asset and background style, and are checked against the thresholds when
+ * the class loads. The constructor takes an Android Context, walks those tables to load a label,
+ * icon asset, background and glow for every rank, and stores the result in rankByXp under that
+ * same threshold. A threshold taken from the array or the sets therefore leads to the full
+ * ItemIconSet through the map.
  */
 package app.ui;
 
@@ -36,8 +38,9 @@
 
     /**
      * Thresholds rise strictly from 0. A new rank has to keep that order here and in
-     * rankThresholds, and it needs its own Quality and map entry. The bronze steps are 286, 110
-     * and 100 apart.
+     * rankThresholds, and it needs its own Quality and one element at the same index in each
+     * per-rank table that follows rankThresholds; the class refuses to load if the order or the
+     * table lengths disagree. The bronze steps are 286, 110 and 100 apart.
      */
     public static final int bronze1Xp = 0;
     public static final int bronze2Xp = 286;
@@ -73,18 +76,17 @@
     public static final int theLegendXp = 2121;
 
     /**
-     * These sets repeat the bronze, silver and gold thresholds as literals rather than through the
-     * constants. Changing a constant above does not change its set, so both must be edited
-     * together.
-     */
-    public static final Set lowRanks = Sets.setOf(new Object[]{0, 286, 396, 496});
-    public static final Set midRanks = Sets.setOf(new Object[]{591, 711, 826, 941});
-    public static final Set highRanks = Sets.setOf(new Object[]{1051, 1156, 1251, 1351});
+     * The bronze, silver and gold thresholds as sets of autoboxed Integers, built from the
+     * constants above so that changing a constant also changes its set.
+     */
+    public static final Set lowRanks = Sets.setOf(new Object[]{bronze1Xp, bronze2Xp, bronze3Xp, bronze4Xp});
+    public static final Set midRanks = Sets.setOf(new Object[]{silver1Xp, silver2Xp, silver3Xp, silver4Xp});
+    public static final Set highRanks = Sets.setOf(new Object[]{gold1Xp, gold2Xp, gold3Xp, gold4Xp});
 
     static {
-        Sets.setOf(new Object[]{1441, 1526, 1601});
-        Sets.setOf(new Object[]{1676, 1796});
-        Sets.setOf(new Object[]{2121});
+        Sets.setOf(new Object[]{phoenixXp, rangerXp, championXp});
+        Sets.setOf(new Object[]{masterXp, eliteXp});
+        Sets.setOf(new Object[]{theLegendXp});
     }
 
     /**
@@ -144,130 +146,130 @@
     };
 
     /**
-     * Loads every rank's visuals eagerly: 18 icon assets, each with a background and a glow.
-     * Construction therefore does asset and resource loading and needs a usable Context. Every put
-     * stores a new ItemIconSet, and reusing a key would replace the earlier entry.
+     * Per-rank tables read by the constructor, each indexed like rankThresholds: the Quality, the
+     * label string id, the icon asset path and the background style of the rank at that index.
+     * A new rank needs one element in each, at the same position as its threshold.
+     */
+    private static final ItemIconSet.Quality[] rankQualities = new ItemIconSet.Quality[]{
+            bronze1Quality, bronze2Quality, bronze3Quality, bronze4Quality,
+            silver1Quality, silver2Quality, silver3Quality, silver4Quality,
+            gold1Quality, gold2Quality, gold3Quality, gold4Quality,
+            phoenixQuality, rangerQuality, championQuality, masterQuality, eliteQuality,
+            theLegendQuality
+    };
+
+    private static final int[] rankLabelIds = new int[]{
+            R.string.bronze_1_label, R.string.bronze_2_label,
+            R.string.bronze_3_label, R.string.bronze_4_label,
+            R.string.silver_1_label, R.string.silver_2_label,
+            R.string.silver_3_label, R.string.silver_4_label,
+            R.string.gold_1_label, R.string.gold_2_label,
+            R.string.gold_3_label, R.string.gold_4_label,
+            R.string.phoenix_label, R.string.ranger_label, R.string.champion_label,
+            R.string.master_label, R.string.elite_label,
+            R.string.the_legend_label
+    };
+
+    private static final String[] rankAssetPaths = new String[]{
+            "ranks/bronze1.png", "ranks/bronze2.png", "ranks/bronze3.png", "ranks/bronze4.png",
+            "ranks/silver1.png", "ranks/silver2.png", "ranks/silver3.png", "ranks/silver4.png",
+            "ranks/gold1.png", "ranks/gold2.png", "ranks/gold3.png", "ranks/gold4.png",
+            "ranks/phoenix.png", "ranks/ranger.png", "ranks/champion.png",
+            "ranks/master.png", "ranks/elite.png",
+            "ranks/the_legend.png"
+    };
+
+    /**
+     * Background and glow families: brown for bronze, gray for silver, the DrawableLoader gold
+     * helpers for gold through champion, and blue for master, elite and theLegend.
+     */
+    private static final int styleBrown = 0;
+    private static final int styleGray = 1;
+    private static final int styleGold = 2;
+    private static final int styleBlue = 3;
+
+    private static final int[] rankStyles = new int[]{
+            styleBrown, styleBrown, styleBrown, styleBrown,
+            styleGray, styleGray, styleGray, styleGray,
+            styleGold, styleGold, styleGold, styleGold,
+            styleGold, styleGold, styleGold, styleBlue, styleBlue,
+            styleBlue
+    };
+
+    /**
+     * Refuses to load the class if a table is out of step with rankThresholds, if the thresholds
+     * do not rise strictly, or if a rank's Quality does not wrap the threshold at its index.
+     */
+    static {
+        int count = rankThresholds.length;
+        if (rankQualities.length != count || rankLabelIds.length != count
+                || rankAssetPaths.length != count || rankStyles.length != count) {
+            throw new IllegalStateException("Rank tables differ in length from rankThresholds");
+        }
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && rankThresholds[i] <= rankThresholds[i - 1]) {
+                throw new IllegalStateException("Rank thresholds must rise strictly at index " + i);
+            }
+            if (rankQualities[i].level != rankThresholds[i]) {
+                throw new IllegalStateException("Rank quality does not match threshold at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Loads every rank's visuals eagerly, walking rankThresholds in order: 18 icon assets, each
+     * with a background and a glow. Construction therefore does asset and resource loading and
+     * needs a usable Context. Every put stores a new ItemIconSet under the threshold at that
+     * index, built from the Quality, label and icon path at the same index of the per-rank
+     * tables; the strictly rising thresholds mean no put replaces an earlier entry.
      */
     public RankTable(Context context) {
         this.context = context;
         rankByXp = new ConcurrentHashMap();
-        // The four bronze ranks share the brown background and brown glow; only the label and the
-        // icon path change.
-        rankByXp.put(bronze1Xp, new ItemIconSet(bronze1Quality,
-                ResUtils.getString(R.string.bronze_1_label),
-                DrawableLoader.loadAsset(this.context, "ranks/bronze1.png"),
-                ContextCompat.getDrawable(this.context, R.drawable.bg_rank_brown),
-                ContextCompat.getDrawable(this.context, R.drawable.bg_rank_brown_glow))
-        );
-        rankByXp.put(bronze2Xp, new ItemIconSet(bronze2Quality,
-                ResUtils.getString(R.string.bronze_2_label),
-                DrawableLoader.loadAsset(this.context, "ranks/bronze2.png"),
-                ContextCompat.getDrawable(this.context, R.drawable.bg_rank_brown),
-                ContextCompat.getDrawable(this.context, R.drawable.bg_rank_brown_glow))
-        );
-        rankByXp.put(bronze3Xp, new ItemIconSet(bronze3Quality,
-                ResUtils.getString(R.string.bronze_3_label),
-                DrawableLoader.loadAsset(this.context, "ranks/bronze3.png"),
-                ContextCompat.getDrawable(this.context, R.drawable.bg_rank_brown),
-                ContextCompat.getDrawable(this.context, R.drawable.bg_rank_brown_glow))
-        );
-        rankByXp.put(bronze4Xp, new ItemIconSet(bronze4Quality,
-                ResUtils.getString(R.string.bronze_4_label),
-                DrawableLoader.loadAsset(this.context, "ranks/bronze4.png"),
-                ContextCompat.getDrawable(this.context, R.drawable.bg_rank_brown),
-                ContextCompat.getDrawable(this.context, R.drawable.bg_rank_brown_glow))
-        );
-        // The four silver ranks use the gray background and gray glow pair, with one icon per
-        // rank.
-        rankByXp.put(silver1Xp, new ItemIconSet(silver1Quality,
-                ResUtils.getString(R.string.silver_1_label),
-                DrawableLoader.loadAsset(this.context, "ranks/silver1.png"),
-                ContextCompat.getDrawable(this.context, R.drawable.bg_rank_gray),
-                ContextCompat.getDrawable(this.context, R.drawable.bg_rank_gray_glow))
-        );
-        rankByXp.put(silver2Xp, new ItemIconSet(silver2Quality,
-                ResUtils.getString(R.string.silver_2_label),
-                DrawableLoader.loadAsset(this.context, "ranks/silver2.png"),
-                ContextCompat.getDrawable(this.context, R.drawable.bg_rank_gray),
-                ContextCompat.getDrawable(this.context, R.drawable.bg_rank_gray_glow))
-        );
-        rankByXp.put(silver3Xp, new ItemIconSet(silver3Quality,
-                ResUtils.getString(R.string.silver_3_label),
-                DrawableLoader.loadAsset(this.context, "ranks/silver3.png"),
-                ContextCompat.getDrawable(this.context, R.drawable.bg_rank_gray),
-                ContextCompat.getDrawable(this.context, R.drawable.bg_rank_gray_glow))
-        );
-        rankByXp.put(silver4Xp, new ItemIconSet(silver4Quality,
-                ResUtils.getString(R.string.silver_4_label),
-                DrawableLoader.loadAsset(this.context, "ranks/silver4.png"),
-                ContextCompat.getDrawable(this.context, R.drawable.bg_rank_gray),
-                ContextCompat.getDrawable(this.context, R.drawable.bg_rank_gray_glow))
-        );
-        // The gold ranks take their background and glow from DrawableLoader helpers instead of
-        // direct resource ids.
-        rankByXp.put(gold1Xp, new ItemIconSet(gold1Quality,
-                ResUtils.getString(R.string.gold_1_label),
-                DrawableLoader.loadAsset(this.context, "ranks/gold1.png"),
-                DrawableLoader.goldRankBackground(this.context),
-                DrawableLoader.goldRankGlow(this.context))
-        );
-        rankByXp.put(gold2Xp, new ItemIconSet(gold2Quality,
-                ResUtils.getString(R.string.gold_2_label),
-                DrawableLoader.loadAsset(this.context, "ranks/gold2.png"),
-                DrawableLoader.goldRankBackground(this.context),
-                DrawableLoader.goldRankGlow(this.context))
-        );
-        rankByXp.put(gold3Xp, new ItemIconSet(gold3Quality,
-                ResUtils.getString(R.string.gold_3_label),
-                DrawableLoader.loadAsset(this.context, "ranks/gold3.png"),
-                DrawableLoader.goldRankBackground(this.context),
-                DrawableLoader.goldRankGlow(this.context))
-        );
-        rankByXp.put(gold4Xp, new ItemIconSet(gold4Quality,
-                ResUtils.getString(R.string.gold_4_label),
-                DrawableLoader.loadAsset(this.context, "ranks/gold4.png"),
-                DrawableLoader.goldRankBackground(this.context),
-                DrawableLoader.goldRankGlow(this.context))
-        );
-        // Phoenix, ranger and champion reuse the gold background and glow, so only their label and
-        // icon set them apart from gold4.
-        rankByXp.put(phoenixXp, new ItemIconSet(phoenixQuality,
-                ResUtils.getString(R.string.phoenix_label),
-                DrawableLoader.loadAsset(this.context, "ranks/phoenix.png"),
-                DrawableLoader.goldRankBackground(this.context),
-                DrawableLoader.goldRankGlow(this.context))
-        );
-        rankByXp.put(rangerXp, new ItemIconSet(rangerQuality,
-                ResUtils.getString(R.string.ranger_label),
-                DrawableLoader.loadAsset(this.context, "ranks/ranger.png"),
-                DrawableLoader.goldRankBackground(this.context),
-                DrawableLoader.goldRankGlow(this.context))
-        );
-        rankByXp.put(championXp, new ItemIconSet(championQuality,
-                ResUtils.getString(R.string.champion_label),
-                DrawableLoader.loadAsset(this.context, "ranks/champion.png"),
-                DrawableLoader.goldRankBackground(this.context),
-                DrawableLoader.goldRankGlow(this.context))
-        );
-        // The top three ranks, master, elite and theLegend, use the blue background and blue glow.
-        rankByXp.put(masterXp, new ItemIconSet(masterQuality,
-                ResUtils.getString(R.string.master_label),
-                DrawableLoader.loadAsset(this.context, "ranks/master.png"),
-                ContextCompat.getDrawable(this.context, R.drawable.bg_rank_blue),
-                ContextCompat.getDrawable(this.context, R.drawable.bg_rank_blue_glow))
-        );
-        rankByXp.put(eliteXp, new ItemIconSet(eliteQuality,
-                ResUtils.getString(R.string.elite_label),
-                DrawableLoader.loadAsset(this.context, "ranks/elite.png"),
-                ContextCompat.getDrawable(this.context, R.drawable.bg_rank_blue),
-                ContextCompat.getDrawable(this.context, R.drawable.bg_rank_blue_glow))
-        );
-        // Last entry; after it the map holds exactly one entry for each element of rankThresholds.
-        rankByXp.put(theLegendXp, new ItemIconSet(theLegendQuality,
-                ResUtils.getString(R.string.the_legend_label),
-                DrawableLoader.loadAsset(this.context, "ranks/the_legend.png"),
-                ContextCompat.getDrawable(this.context, R.drawable.bg_rank_blue),
-                ContextCompat.getDrawable(this.context, R.drawable.bg_rank_blue_glow))
-        );
+        for (int i = 0; i < rankThresholds.length; i++) {
+            switch (rankStyles[i]) {
+                // Bronze ranks share the brown background and brown glow.
+                case styleBrown:
+                    rankByXp.put(rankThresholds[i], new ItemIconSet(rankQualities[i],
+                            ResUtils.getString(rankLabelIds[i]),
+                            DrawableLoader.loadAsset(this.context, rankAssetPaths[i]),
+                            ContextCompat.getDrawable(this.context, R.drawable.bg_rank_brown),
+                            ContextCompat.getDrawable(this.context, R.drawable.bg_rank_brown_glow))
+                    );
+                    break;
+                // Silver ranks use the gray background and gray glow pair.
+                case styleGray:
+                    rankByXp.put(rankThresholds[i], new ItemIconSet(rankQualities[i],
+                            ResUtils.getString(rankLabelIds[i]),
+                            DrawableLoader.loadAsset(this.context, rankAssetPaths[i]),
+                            ContextCompat.getDrawable(this.context, R.drawable.bg_rank_gray),
+                            ContextCompat.getDrawable(this.context, R.drawable.bg_rank_gray_glow))
+                    );
+                    break;
+                // Gold ranks, and phoenix, ranger and champion after them, take their background
+                // and glow from DrawableLoader helpers instead of direct resource ids.
+                case styleGold:
+                    rankByXp.put(rankThresholds[i], new ItemIconSet(rankQualities[i],
+                            ResUtils.getString(rankLabelIds[i]),
+                            DrawableLoader.loadAsset(this.context, rankAssetPaths[i]),
+                            DrawableLoader.goldRankBackground(this.context),
+                            DrawableLoader.goldRankGlow(this.context))
+                    );
+                    break;
+                // The top three ranks, master, elite and theLegend, use the blue background and
+                // blue glow.
+                case styleBlue:
+                    rankByXp.put(rankThresholds[i], new ItemIconSet(rankQualities[i],
+                            ResUtils.getString(rankLabelIds[i]),
+                            DrawableLoader.loadAsset(this.context, rankAssetPaths[i]),
+                            ContextCompat.getDrawable(this.context, R.drawable.bg_rank_blue),
+                            ContextCompat.getDrawable(this.context, R.drawable.bg_rank_blue_glow))
+                    );
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown rank style at index " + i);
+            }
+        }
+        // After the loop the map holds exactly one entry for each element of rankThresholds.
     }
 }
